Most feed responses carry no Cache-Control or Pragma header at all, and revalidations often return almost no headers. These common cases decide how fast header handling runs, but no test covers them. Cover them so the parser and the header merge can be tuned safely.

Every test case for `parseCacheControl` feeds it at least one Cache-Control or Pragma header. The cheapest and most frequent input never appears: a response whose headers are all unrelated, like Content-Type, ETag or Content-Length. The same gap exists for `combineHeaders`. Its only case has a network header set with an ETag, a Content-Type and a Transfer-Encoding. The common revalidation shape, where the network side adds nothing, is never checked. If someone speeds up these hot paths, for example by bailing out early when no directive header is present or by skipping the merge when the network list is empty, nothing stops that shortcut from returning different defaults or reordering the cached headers.

I am not changing production code here. The nearest useful step in this file is to pin down the results of those fast cases, so that any later optimisation has to keep them identical. I keep the `parse` helper as it is. Resizing its builder would rest on what the `HeadersBuilder` constructor argument means, and that still has to be checked.

For the parser case, parse("Content-Type", "text/xml", "ETag", "\"v1\"", "Content-Length", "12") should give -1 for max-age, s-maxage, max-stale and min-fresh. Every boolean flag should be false and `headerValue` should be null. The existing test already relies on an absent min-fresh staying -1. An absent max-stale is probably -1 in the same way. A null `headerValue` follows from there being no Cache-Control text to keep. Only the pairs-based helper is used, so the new case goes through the same `addLenient` path as the others.

For the merge case, a cached list of Content-Type a, ETag a and Age 3 merged with an empty network list should come back unchanged in order: "Content-Type: a\nETag: a\nAge: 3\n". I leave Warning out on purpose. The existing test shows a cached "199 stale" warning being dropped, and that rule is already covered. Here I only want the empty-network path, where nothing should be replaced, appended or removed.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void headersWithoutCacheDirectivesParseToDefaults() {
+        // The common case: no Cache-Control or Pragma at all leaves every field at its default.
+        CacheControl c = parse("Content-Type", "text/xml", "ETag", "\"v1\"", "Content-Length", "12");
+        assertEquals(-1, c.maxAgeSeconds);
+        assertEquals(-1, c.sMaxAgeSeconds);
+        assertEquals(-1, c.maxStaleSeconds);
+        assertEquals(-1, c.minFreshSeconds);
+        assertFalse(c.noCache || c.noStore || c.isPublic || c.isPrivate || c.noTransform || c.immutable);
+        assertNull(c.headerValue);
+    }
+
+    @Test
     public void tlsVersionNamesMapToVersions() {
         // Bare "TLSv1" maps to 1.0; an unknown name throws IllegalArgumentException.
         assertEquals(TlsVersion.TLS_1_3, FeedUtils.tlsVersionForJavaName("TLSv1.3"));
@@ -72,4 +84,12 @@
         // the cached one, listed after the cached headers.
         assertEquals("Content-Type: a\nConnection: close\nAge: 3\nETag: b\n", FeedUtils.combineHeaders(cached, network).toString());
     }
+
+    @Test
+    public void combiningWithEmptyNetworkHeadersKeepsTheCachedHeadersInOrder() {
+        Headers cached = new HeadersBuilder(2).addLenient("Content-Type", "a").addLenient("ETag", "a")
+                .addLenient("Age", "3").build();
+        Headers network = new HeadersBuilder(2).build();
+        assertEquals("Content-Type: a\nETag: a\nAge: 3\n", FeedUtils.combineHeaders(cached, network).toString());
+    }
 }
